In the call trace tree, a leaf row shows only its absolute magnitude; the column before it stays empty. To judge how much one trace weighs against the others under the same parent, the user has to add up the sibling values by hand.

Let a trace row optionally show in that empty column its percentage, to one decimal, of the combined magnitude of all trace rows under its parent. It should be a real number, and the cell should report a matching type. Where no meaningful percentage exists, the cell stays empty. The option is per row and off by default, so existing tables look the same.

The row answers the table's cell queries through getValueAt. Column 0 returns the row itself, column 1 always returns null, and column 2 returns the magnitude boxed as a Long. So a leaf offers exactly one figure, and it is absolute. A magnitude of 50 says nothing about whether that trace dominates its group or is lost in it, and column 1, the natural spot for a second figure, is deliberately blank for leaves.

The row already has what it needs to work out a relative figure. It holds its parent as an Expandable, and the sibling lookup just above asks that parent for a child at a position. Walking the same parent's children and summing their magnitudes gives the denominator, and the row's own magnitude is the numerator. Nothing has to be passed in from outside, and the record underneath does not need to know about the tree.

I want this behind a switch, not always on. Column 1 is documented as empty for leaves, and a table may well rely on that, for instance because the column has a meaning of its own for parent rows. A boolean that starts out false keeps getValueAt(1) at null for everybody who does not ask. Replacing the magnitude in column 2 is the other obvious choice, but it would take away the absolute number and change the type of a cell that returns a Long today, so I rule it out.

The value should be a Double and not a preformatted text with a percent sign. Text would compare character by character, so 9.5 would land after 60.0 if anything orders the column by its values. A number keeps its order and leaves presentation to the table. The price is that the percent sign is absent, so whoever switches the option on probably wants a column title that makes the unit clear. I round to one decimal in the row itself, because a raw quotient such as 33.333333 would be noise in a narrow column.

The type the cell reports has to follow. getCellClassAt returns null for every column at present, which probably lets the table fall back to whatever class the column declares. If that class is not Double, a Double value could end up with an unsuitable converter or renderer. So for column 1, and only while the option is on, the method should answer Double.class. All other columns, and column 1 with the option off, keep answering null. The converter context can stay null, since I am not asking for any special conversion.

Take a parent with three trace rows of magnitudes 30, 50 and 120. Under the present lines column 1 is null for all three. With the option on, the sum is 200 and the cells give 15.0, 25.0 and 60.0, while column 2 still gives 30, 50 and 120. With three rows of magnitude 1 each, every cell gives 33.3. Those add up to 99.9, which is ordinary rounding, and I do not intend to spread the remainder around.

There are cases without a sensible answer. A row with no parent has no siblings to compare with, so its share is null. If all magnitudes are 0 the sum is 0, and the division would yield NaN, which Math.round would quietly turn into 0, so a sum that is not positive also gives null. I assume from the name that a magnitude is never negative; that should be checked in the record class, since a negative one would distort the percentages. Summing in a double keeps very large values from wrapping around as they could in a long.

The parent may also hold children that are not trace rows, such as nested groups. I count only TraceRow instances, because those are the ones whose magnitude is certain to be the same quantity. The percentage therefore means the share among the leaf traces at this level, and the method comment has to state that plainly, or somebody will read it as a share of the parent's entire total.

Two costs are worth accepting knowingly. Each query of the cell walks all the children, so painting a very wide group does more work than reading a field. In return the figure is always current when siblings come and go, with no stored total to go stale. Also, flipping the switch tells the table nothing, so a caller that changes it on a displayed row has to refresh that row, and the setter should say so. The comments on the class and on getValueAt need adjusting too, since column 1 is no longer unconditionally empty.

Tests should pin the default first: a fresh row returns null for column 1 and a null cell class there. With the option on, they should check the 30, 50, 120 case, the three equal rows at 33.3, a row without a parent, a group whose magnitudes are all 0, and a parent that mixes in a child of another kind. They should also confirm that column 2 is still a Long and that an index of 3 still throws.

@@ -16,24 +16,29 @@
 
 /**
  * A leaf row of the call trace tree representing a single trace.
+ * <p>
+ * On request the row also shows which share it has in the magnitude of the trace rows under the
+ * same parent, see {@link #setShareShown(boolean)}.
  */
 public class TraceRow extends SignedValueRecord implements Row, ElementRow{
     private Expandable parent;
+    // Off by default, so column 1 stays empty unless a caller asks for the share.
+    private boolean shareShown;
 
     public boolean isCellEditable(int columnIndex){
         return false;
     }
 
     /**
-     * Column 0 is the row itself, column 1 is left empty for leaves, and column 2 shows the
-     * magnitude; any other index throws.
+     * Column 0 is the row itself, column 1 is left empty for leaves unless the share is shown, and
+     * column 2 shows the magnitude; any other index throws.
      */
     public Object getValueAt(int columnIndex){
         switch (columnIndex){
             case 0:
                 return this;
             case 1:
-                return null;
+                return shareShown ? getShareOfSiblings() : null;
             case 2:
                 return Long.valueOf(getMagnitude());
             default:
@@ -77,6 +82,45 @@
         return (index > 0) ? (Node)this.getParent().getChildAt(index - 1) : null;
     }
 
+    /**
+     * Tells whether column 1 shows the share of this row.
+     */
+    public boolean isShareShown(){
+        return shareShown;
+    }
+
+    /**
+     * Sets whether column 1 shows the share of this row instead of staying empty. The table is not
+     * notified, so a caller that changes this on a displayed row has to refresh that row itself.
+     */
+    public void setShareShown(boolean shareShown){
+        this.shareShown = shareShown;
+    }
+
+    /**
+     * Returns the magnitude of this row as a percentage, rounded to one decimal, of the summed
+     * magnitude of all trace rows under the same parent. Children of any other kind are not
+     * counted. Returns null if there is no parent or the sum is not positive.
+     */
+    public Double getShareOfSiblings(){
+        if (this.getParent() == null){
+            return null;
+        }
+        // Summed as a double so that large magnitudes cannot overflow.
+        double total = 0;
+        int count = this.getParent().getChildrenCount();
+        for (int i = 0; i < count; i++){
+            Object child = this.getParent().getChildAt(i);
+            if (child instanceof TraceRow){
+                total += ((TraceRow)child).getMagnitude();
+            }
+        }
+        if (total <= 0){
+            return null;
+        }
+        return Double.valueOf(Math.round(getMagnitude() * 1000.0 / total) / 10.0);
+    }
+
     public ConverterContext getConverterContextAt(int columnIndex){
         return null;
     }
@@ -86,6 +130,9 @@
     }
 
     public Class getCellClassAt(int columnIndex){
+        if (columnIndex == 1 && shareShown){
+            return Double.class;
+        }
         return null;
     }
 
